The attendance-exception detail screen shows the staff for one category (late, absent, missing clock-in and so on) as one flat list in whatever order the server returns them. Each row names the staff member's department, but people from the same department end up scattered through the list, and there is no way to see how many people each department contributes. Managers use this screen to follow up per department. The list should be grouped by department, with a heading above each group that shows the department name and its head count. Staff without a department should land in their own clearly labelled group.

Today the reply handler stores the server's list in mContactList and sets a fresh MyAdapter on the list view. The adapter has one row per Staff. getCount returns the list size, or zero when the list is null, and getItem hands back mContactList.get(position). getView inflates the shared contact row, fills in the avatar, name, org name and position, and hides the call area. Nothing in that path looks at the order or at the department, so the screen mirrors the reply exactly.

The department really is on every row, because tv_link_department gets staff.getOrgName(). That is why the grouping I want is a presentation concern that this screen can handle itself. It does not need a new query parameter or a change to the reply format. The request in initData stays as it is: same query type, same clock point and same date. That matters because the server contract should not move for a display feature.

I also considered sorting mContactList by org name and leaving the adapter as it is. That brings same-department staff together, but it gives no per-department count. It also reorders departments alphabetically by their Chinese names, which has nothing to do with how the server ranked them. Real section rows are the better fit. ListView supports several view types through getViewTypeCount and getItemViewType, so headers and staff rows can each recycle their own kind of view.

The plan is to turn the reply into a flat list of display rows before the adapter is created. A small inner class, GroupRow, holds either a department header (orgName and count) or a single Staff. A new mRows field holds the built list. A buildRows method groups the staff with a LinkedHashMap keyed by org name. Departments keep the order in which they first appear in the reply, and within a department staff keep their reply order. Then it writes one header row per department followed by that department's members. Using the map's insertion order means I do not invent an ordering the server did not give.

Staff whose org name is null or blank are grouped under a fixed label, 未分配部门, held in a constant. Without that, a null key would be shown as the word "null" in a heading, and blank names would give an empty heading that looks broken. I only normalise null and whitespace-only names. Names that differ in any other way form separate groups, because merging them would be guessing.

A null element inside the reply list is skipped when the rows are built. Under the current code such an element would fail in getView when getOrgName or getIcon is called on it. With grouping it would fail even earlier, inside buildRows. Skipping it is the only sensible choice for a row-building step. A null list yields an empty row list, so the adapter again reports zero rows.

The adapter is rewritten around mRows. getCount returns the number of display rows, and getItem returns a GroupRow. getViewTypeCount is two, and getItemViewType says header when the row carries no staff. areAllItemsEnabled returns false and isEnabled returns true only for staff rows, so headers do not show a pressed highlight. getView branches first: header rows go to a helper that reuses a recycled TextView or builds one, and staff rows go through the existing ViewHolder path, reading the staff from the row instead of from mContactList.

The header view is created in code instead of from a new layout resource, because the feature should not depend on resources this screen does not yet have. The helper uses a TextView with dip-based padding from TypedValue.applyDimension, a 14sp text size, grey text and a light grey background. That is enough to set it apart from the contact rows. It needs two new imports, android.graphics.Color and android.util.TypedValue, plus ArrayList, LinkedHashMap and Map from java.util.

The header text is the department name followed by the count in full-width brackets, for example 财务部（2人）. This matches the existing count line, which already uses the "共 n 人" form.

Some things stay as they are. The empty-state decision still looks at mContactList being null or empty, so noContent and the visibility of lv_staff_list behave exactly as before. The total line still comes from the nums extra, not from the list. The department text inside each staff row stays filled in, since the row layout is shared and an empty field there would only look odd. The failure and result-code -3 branches do not change. The class comment and the comments on the adapter and reply handler that mention how rows are counted need rewording, because the adapter now counts display rows built from the list, not the list itself.

Take a reply with three staff: A in 财务部, B in 保安部 and C in 财务部. Today the list shows three rows, A, B, C, and getCount is 3. With grouping it shows five rows: the header 财务部（2人）, then A and C, then the header 保安部（1人）, then B. getCount is 5, and positions 0 and 3 are disabled header rows.

A second example is a reply with one staff member D whose org name is null. Today that is one row with an empty department field. With grouping it becomes the header 未分配部门（1人） followed by D, two rows in total. An empty or null list still gives zero rows and the "暂无记录" empty state.

The change is visible to anything that counts adapter rows. The test that launches this activity with Robolectric probably only drives the screen through the Intent. If it checks the list view's adapter count against the number of staff, it has to be changed to expect the extra header rows. MyAdapter and GroupRow are package-private inner classes and the test lives in another package, so it cannot depend on their signatures directly. The Intent extras the count screen sends are read exactly as before.

A test should cover several things. It should check that departments keep first-appearance order and that members keep reply order. It should check that the header count matches each group's size and that null and blank org names share the 未分配部门 group. Null elements should be skipped, and headers should report isEnabled false while staff rows report true. Finally, an empty reply should still show the empty state and hide the list.

@@ -2,14 +2,16 @@
  * Lists the staff behind one attendance category for one day and clock point. onCreate reads the
  * category code from the Intent and turns it into a Chinese label for the title and count line.
  * initView builds the screen with a hidden empty-state view, and initData posts the raw code, the
- * latest stored clock point and the date. onTextSuccess fills mContactList for MyAdapter and
- * switches between the list and the empty state.
+ * latest stored clock point and the date. onTextSuccess fills mContactList, groups it by
+ * department into mRows for MyAdapter and switches between the list and the empty state.
  */
 package com.quanotra.property.activity.clock;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +37,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -54,6 +59,14 @@
 	private ListView lv_staff_list;
 	
 	private List<Staff> mContactList;
+	/**
+	 * Group label for staff whose department name is missing or blank.
+	 */
+	private static final String UNKNOWN_ORG_NAME = "未分配部门";
+	/**
+	 * Display rows built from mContactList: one header per department, followed by its staff.
+	 */
+	private List<GroupRow> mRows;
 	/**
 	 * Empty-state view added to ll_main at runtime; it stays hidden until a reply brings no staff.
 	 */
@@ -166,9 +179,10 @@
 			
 			if (result.getResultCode() == 1) {
 				
-				// The adapter is set before the size check; getCount treats a null list as zero
-				// rows.
+				// The adapter is set before the size check; a null list builds no rows, so the
+				// adapter reports zero rows.
 				mContactList = result.getResultList();
+				mRows = buildRows(mContactList);
 				lv_staff_list.setAdapter(new MyAdapter());
 				
 				if (mContactList == null || mContactList.size() == 0) {
@@ -193,6 +207,46 @@
 		}
 	}
 	
+	/**
+	 * Groups the returned staff by department. Departments keep the order in which they first
+	 * appear in the reply, and staff keep their reply order inside each department. Every
+	 * department starts with a header row that carries its name and head count.
+	 */
+	private List<GroupRow> buildRows(List<Staff> staffList) {
+		List<GroupRow> rows = new ArrayList<GroupRow>();
+		if (staffList == null) {
+			return rows;
+		}
+		Map<String, List<Staff>> groups = new LinkedHashMap<String, List<Staff>>();
+		for (Staff staff : staffList) {
+			if (staff == null) {
+				continue;
+			}
+			String orgName = staff.getOrgName();
+			if (orgName == null || orgName.trim().length() == 0) {
+				orgName = UNKNOWN_ORG_NAME;
+			}
+			List<Staff> members = groups.get(orgName);
+			if (members == null) {
+				members = new ArrayList<Staff>();
+				groups.put(orgName, members);
+			}
+			members.add(staff);
+		}
+		for (Map.Entry<String, List<Staff>> entry : groups.entrySet()) {
+			GroupRow header = new GroupRow();
+			header.orgName = entry.getKey();
+			header.count = entry.getValue().size();
+			rows.add(header);
+			for (Staff staff : entry.getValue()) {
+				GroupRow item = new GroupRow();
+				item.staff = staff;
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onTextFailure(int requestCode, Header[] headers,
 			String responseString, Throwable throwable) {
@@ -216,15 +270,18 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_STAFF = 1;
+
 		@Override
 		public int getCount() {
-			// The null check covers an adapter created from a reply whose list was null.
-			return mContactList == null ? 0 : mContactList.size();
-		}
-
-		@Override
-		public Staff getItem(int position) {
-			return mContactList.get(position);
+			// The null check covers an adapter created before any rows were built.
+			return mRows == null ? 0 : mRows.size();
+		}
+
+		@Override
+		public GroupRow getItem(int position) {
+			return mRows.get(position);
 		}
 
 		@Override
@@ -233,7 +290,32 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return getItem(position).staff == null ? TYPE_HEADER : TYPE_STAFF;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Department headers are labels only and cannot be pressed.
+			return getItemViewType(position) == TYPE_STAFF;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			GroupRow row = getItem(position);
+			if (row.staff == null) {
+				return getHeaderView(row, convertView);
+			}
 			ViewHolder holer;
 			if (convertView == null) {
 				holer = new ViewHolder();
@@ -258,7 +340,7 @@
 				holer = (ViewHolder) convertView.getTag();
 			}
 
-			Staff staff = getItem(position);
+			Staff staff = row.staff;
 			// 设置头像，人名，机构名称，职位名称
 
 			// 头像
@@ -277,6 +359,33 @@
 
 			return convertView;
 		}
+
+		private View getHeaderView(GroupRow row, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(ClockUnusualActivity.this);
+				int padding = (int) TypedValue.applyDimension(
+						TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				header.setTextColor(Color.GRAY);
+				header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+			}
+			// 部门名称及人数
+			header.setText(row.orgName + "（" + row.count + "人）");
+			return header;
+		}
+	}
+
+	/**
+	 * One display row: a department header when staff is null, otherwise a single staff member.
+	 */
+	class GroupRow {
+		private String orgName;
+		private int count;
+		private Staff staff;
 	}
 
 	class ViewHolder {
